The login and menu checks try one refused and one accepted login, each on its own. Nothing covers the sequences users actually go through on one connection: a right password after a wrong one, a wrong one after a successful login, or reading the menu again after logging in anew. The current user is also never cleared between tests, so an id left by an earlier login could pass for a fresh result. Cover these sequences, start every test without a current user, and keep all present checks on codes, user id and menu contents.

The present tests ask two things of the login. A wrong password for admin must come back as "user.not.found", and the right one must come back as an empty string with user id 1 left in InitializedVariable.user. The second test then goes on to build an InvocationContext, read the menu and check its first submenu and first action. Each outcome is exercised once, and never one after the other within a single test.

That is thin, because the connection is opened once in start and shared by the whole class. Whatever state a refused attempt leaves behind, on the connection or in the static user, is carried into the next attempt. JUnit 4 does not promise to run methods in source order, so even if the two present tests happen to run as refusal then success, nothing says so. A sequence that matters has to live inside one test method.

The second weakness is the static user itself. The id assertion reads InitializedVariable.user after the call, but nothing empties the field beforehand. If another test in the same JVM has already left a user with id 1 there, the assertion passes even when this particular login stores nothing. With one accepted login in the class the gap is small; once several tests log in, it becomes a real way to get a false pass. So clearing the field before every test belongs with the new cases.

I clear it in a @Before method by assigning null. The field is evidently written by the login code, so it is probably assignable from this test as well, which the compiler will confirm at once. The alternative is to clear it inside the helper that performs the login, but that would hide the transition I want to observe when a refusal follows a success. Clearing once per test gives a clean start and leaves the sequence in the test body undisturbed.

An emptied field also changes how a failure looks. If a successful code came back but no user was stored, getId would throw a NullPointerException from the middle of an assertion. I therefore check that the user is present first, with a short message, and only then compare the id with 1. The old check on the id stays exactly as strict as it is.

The new sequences need the same few calls repeatedly, so I give them helpers. logIn takes the plain password, encrypts it through MiscUtils.encryptField as the tests do now, and returns the server's code. logInAsAdmin wraps the accepted case with its three assertions, readMenu builds a fresh context and reads the menu, and the existing menu assertions become the body of a method that takes an IMenu. Copying the blocks into each test would work too, but then the expected titles would be spelled out in several places and could drift apart.

Take the password "wrong" followed by "admin". Under the present lines these are two separate tests, giving "user.not.found" in one and an empty string with id 1 in the other, and neither says anything about the pair. Under the new lines a single test starts with no user, expects "user.not.found", then expects the empty string, a user that is present, and id 1. If the refusal spoiled the shared connection, this test would fail where the present ones might not.

The reverse order is "admin" and then "wrong". The first call must give the empty string and id 1, and the second must still give "user.not.found". This pins down that an accepted login does not make later checks on the same connection succeed regardless of the password. I do not assert what the static user holds after that refusal: the present tests establish only what success leaves there, and inventing a rule for the refused case would be a guess.

The menu gets a similar sequence: log in, check the menu, be refused, log in again, check the menu again. Both readings must yield the same first submenu, the same first action title, tag 3 and the same bean viewer action name. readMenu makes a new InvocationContext and a new ReadUserMenu every time, so the second check looks at a second reading and not at the first object. One limit remains: within this test the second login could find the user from the first, so its id check proves less there than in the tests with a single accepted login.

Registering the proxy factory has to move. It now happens inside the only test that reads a menu; with two such tests it would run twice, and I would rather not depend on what a repeated CurrentProxyFactory.add does. Since the factory is tied to the shared connection, start is the natural place, right after the connection is opened. This means it is registered before any login; as it is built from the connection alone, that is probably harmless, but it is the first thing to confirm when the class runs.

The opening comment says that both tests share the connection, which stops being true with five tests, so it has to speak of all of them and mention the shared factory and the cleared user. The names of the two existing tests stay, and so does every value they expect, including the positions of the submenu and the action. I leave out cases such as an unknown user name, because the expected code for them would have to be established from the server first.

@@ -1,19 +1,22 @@
 /*
  * Starts a ServicesStandIn server seeded from a classpath resource. It writes a temporary
  * client.properties that points the "vms-ws" SOAP URL at that server's port and reloads
- * SysProperties, and only then opens the connection. Both tests share that connection. After the
+ * SysProperties, and only then opens the connection. All tests share that connection and the proxy
+ * factory registered on it, and each one starts without a current user. After the
  * class the server stops and the property is cleared and reloaded, so the URL does not outlive the
  * class.
  */
 package ru.raltezo.common.client.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,14 @@
 		System.setProperty("client.properties", settings.getPath());
 		SysProperties.reloadProperties();
 		con = ServicesConnection.getConnection("vms-ws");
+		// A proxy factory on this connection is registered once, before any ReadUserMenu runs.
+		CurrentProxyFactory.add(WSProxyFactoryImpl.getInstance(con));
+	}
+
+	@Before
+	public void forgetUser() {
+		// Otherwise a user left by an earlier login could pass for the result of a later one.
+		InitializedVariable.user = null;
 	}
 
 	@AfterClass
@@ -69,23 +80,49 @@
 	public void wrongPasswordIsRefusedWithTheServersCode() throws Exception {
 		// The password is passed through encryptField, and checkExtUser returns the server's code
 		// as a string: "user.not.found" here and "" on success.
-		assertEquals("user.not.found", ChangeUser.checkExtUser("admin", MiscUtils.encryptField("wrong"), con));
+		assertEquals("user.not.found", logIn("wrong"));
+	}
+
+	@Test
+	public void rightPasswordIsAcceptedAfterARefusal() throws Exception {
+		assertEquals("user.not.found", logIn("wrong"));
+		logInAsAdmin();
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAfterASuccessfulLogin() throws Exception {
+		logInAsAdmin();
+		assertEquals("user.not.found", logIn("wrong"));
 	}
 
 	@Test
 	public void adminLogsInAndGetsTheMenuOfHisWorkPlace() throws Exception {
-		// A successful check leaves the user in the static InitializedVariable.user, which the
-		// menu reading below uses.
-		assertEquals("", ChangeUser.checkExtUser("admin", MiscUtils.encryptField("admin"), con));
+		logInAsAdmin();
+		assertMenuOfAdmin(readMenu());
+	}
+
+	@Test
+	public void menuIsTheSameAfterARefusalAndANewLogin() throws Exception {
+		logInAsAdmin();
+		assertMenuOfAdmin(readMenu());
+		assertEquals("user.not.found", logIn("wrong"));
+		logInAsAdmin();
+		assertMenuOfAdmin(readMenu());
+	}
+
+	private static String logIn(String password) throws Exception {
+		return ChangeUser.checkExtUser("admin", MiscUtils.encryptField(password), con);
+	}
+
+	private static void logInAsAdmin() throws Exception {
+		// A successful check leaves the user in the static InitializedVariable.user, which
+		// readMenu uses.
+		assertEquals("", logIn("admin"));
+		assertNotNull("no user after a successful login", InitializedVariable.user);
 		assertEquals(Long.valueOf(1), InitializedVariable.user.getId());
+	}
 
-		// A proxy factory on this connection is registered before ReadUserMenu runs.
-		CurrentProxyFactory.add(WSProxyFactoryImpl.getInstance(con));
-		InvocationContext context = new InvocationContext();
-		context.setUserName("admin");
-		context.setPassword(MiscUtils.encryptField("admin"));
-		IMenu menu = new ReadUserMenu(context, InitializedVariable.user.getId(), "").getMenu();
-
+	private static void assertMenuOfAdmin(IMenu menu) throws Exception {
 		// The first submenu and its first action are checked: title, tag 3, and the name of the
 		// action's bean viewer action.
 		IMenu workPlace = menu.getSubmenus().get(0);
@@ -95,4 +132,11 @@
 		assertEquals(Long.valueOf(3), action.getTag());
 		assertEquals("Список устройств, передающих данные", action.getBva().getName());
 	}
+
+	private static IMenu readMenu() throws Exception {
+		InvocationContext context = new InvocationContext();
+		context.setUserName("admin");
+		context.setPassword(MiscUtils.encryptField("admin"));
+		return new ReadUserMenu(context, InitializedVariable.user.getId(), "").getMenu();
+	}
 }
